The course page can be opened with a `vod_id`, and it then goes straight to that video. A live has no equivalent: someone arriving for a particular live lands on the list and has to find and tap it.

Let the page accept an optional `live_room_id` argument and open the matching live, or its replay, once the course has loaded. If that live cannot be opened yet, refreshing the page should try again. If the course has no such live, tell the user. A video resume wins over the live. Without the argument, nothing changes.

`initData` reads `vod_id` and `vod_progress` from the bundle, and after a load `goToLastPlay` uses them to open the player. Lives get no such treatment. The success callback passes `bean.liveList` to `mView.showLiveList` and then hides the dialog, so the only thing that can happen to a live is being displayed. A caller who knows which live the user wants has no argument through which to say so, and the user has to search the list.

I want the live request to follow the shape of the video request: a private string, filled in `initData`, empty when nothing is asked for, and cleared once it has been served. The page is then driven by one more optional argument, `live_room_id`. A missing argument becomes an empty string, and the new step returns immediately on an empty string, so existing callers see the same behaviour as now.

For the key I choose the room id. `goToLive` already treats `live.rooms_id` as the identity of the room: it returns early when that field is empty and otherwise copies it into `loginInfo.roomId`. Matching on the same field means that a live found for a non-empty request always has a room id, so the early return in `goToLive` can never swallow a requested live silently.

A room can probably host more than one session, so two entries in the list may share a `rooms_id`, for example an old replay and the session that is running now. Taking the first match blindly could start last week's replay while the room is live. I therefore prefer an entry whose `live_status` is "1" and fall back to the first match in list order. I do not rank the remaining statuses, because nothing in the request says whether an upcoming session or an old replay is meant.

Once the live is chosen, I hand it to `onLiveItemClick` instead of writing a second status switch. That method already decides that "1" enters the room, "2" explains that the replay is still being made, "3" plays the replay, and anything else counts as not yet started. Opening through the argument should mean exactly what a tap means, and a separate switch would have to be kept in step with this one.

The place of the call in the success callback matters. `goToLastPlay` runs before `showLiveList` and `hideDialog`, and it would be tempting to open the live right beside it. However, entering a room shows a wait dialog of its own, and the `hideDialog` that follows would close it while the login is still running. So the live step goes last, after the list is shown and the loading dialog is gone.

Both arguments may arrive together. Opening a player and a live room in one go would stack two screens, so one has to win, and I let it be the video, because its behaviour exists today and should not change. For that the callback has to know whether the player was really opened. A `vod_id` that matches nothing opens no player, so testing the argument itself would be wrong.

I make `goToLastPlay` return a Boolean for this: true directly after it clears `vodId`, `vodProgress` and `needJumpBean`, and false on every other path. I could instead test whether `CourseHelper.playVodList` is non-empty after the call, but that relies on shared state that other code can probably touch, and it hides the intent. When the video wins, the live request is dropped. Otherwise the next refresh would pull the user into a live long after the video was opened.

The request should end when the live is actually entered, not when it is first looked up. A live that has not started, or whose replay is still in production, is the very case in which the user will pull to refresh and expect to get in. So the "2" and not-yet-started outcomes leave `liveRoomId` as it is, and each later refresh repeats the attempt. The user sees the usual message again if the live is still not ready, which is a fair answer to a refresh.

That makes the clearing points the "3" branch and `goToLive`. I put the second one in `goToLive` itself and not in the "1" branch, because the fragment calls `mPresenter.goToLive(ilb)` directly as well as going through `onLiveItemClick`. With the clearing there, any live the user enters by hand also ends the pending request. It also prevents a second login: if the user taps a live while a refresh is still loading, the callback finds no request left to serve.

When no entry matches, staying silent would leave the user wondering why the page did not do what the link promised. I show a short message and drop the request, since a live that is absent from a successfully loaded list is unlikely to appear on the next pull, and repeating the message would only annoy. A failed load is different. It goes to the error callback, which never reaches the live step, so the request survives and the next successful refresh serves it.

Take `live_room_id` = "R1" and a list with one entry whose `rooms_id` is "R1" and whose `live_status` is "1". At present the argument is ignored, the list is shown and nothing opens. With the change, the entry is found, `onLiveItemClick` calls `goToLive`, `liveRoomId` becomes empty and the login starts. A second refresh then finds an empty request and opens nothing.

Now give the same entry `live_status` "2". At present, again, only the list appears. With the change the user reads "直播回放正在制作中，晚点再来吧" and `liveRoomId` stays "R1". If a later refresh returns the entry with status "3", the replay opens and the request ends. If the list holds only a room "R2", the user sees "未找到该直播" once, and the refresh after that says nothing about it.

A test should pin down several points: no `live_room_id` opens nothing and shows no new message; a running live is preferred over an earlier entry with the same room id; a waiting live is tried again on the next refresh; an entered live is not opened twice; a missing live is reported only once. It should also check that a resumed video suppresses the live for good, while an unmatched `vod_id` does not, and that the live is opened only after `hideDialog` has been called.

@@ -5,7 +5,8 @@
  * records the video matching vodId in needJumpBean. goToLastPlay then builds
  * CourseHelper.playVodList around that video, using findVodByJump for deeper levels, and navigates
  * to the player once. Live items either log in to the live SDK through goToLive, which retries
- * once on failure, or play a replay.
+ * once on failure, or play a replay. A live named by the "live_room_id" argument is opened by
+ * openRequestedLive after a successful load, unless goToLastPlay has already opened a video.
  */
 package com.lorlezo.module_course.presenter
 
@@ -61,6 +62,13 @@
      */
     private var vodId = ""
     private var vodProgress = ""
+    /**
+     * Room id of the live to open after loading, or empty when none is requested. It is set from
+     * the "live_room_id" argument in initData. It stays set while the live cannot be entered yet
+     * or the load fails, so that the next refresh tries again. Entering any live room or replay
+     * clears it.
+     */
+    private var liveRoomId = ""
     var isHaveTeaching: Boolean = false
     var isBigClass: Boolean = false
     var isHaveTest: Boolean = false
@@ -80,6 +88,8 @@
         vodId = bundle?.getString("vod_id") ?: ""
         // With no "vod_progress" argument, the progress defaults to "0" instead of empty.
         vodProgress = bundle?.getString("vod_progress") ?: "0"
+        // Optional: without it the lives are only listed, and none is opened automatically.
+        liveRoomId = bundle?.getString("live_room_id") ?: ""
 
     }
 
@@ -176,9 +186,13 @@
                                               // Must come after vodList is assigned, because
                                               // goToLastPlay builds the playlist from
                                               // CourseHelper.vodList.
-                                              goToLastPlay()
+                                              val videoOpened = goToLastPlay()
                                               mView.showLiveList(bean.liveList)
                                               mView.hideDialog()
+                                              // Must come after hideDialog, because entering a
+                                              // live room shows its own wait dialog, which
+                                              // hideDialog would close.
+                                              openRequestedLive(bean.liveList, videoOpened)
                                           }, {
                                               mView.hideDialog()
                                               // On failure the lists are emptied and shown empty,
@@ -200,8 +214,9 @@
      * video's level: 0 or below wraps the whole tree in a synthetic course node with item_level
      * -1. Level 1 uses the top entry whose id equals the video's parent_id. Deeper levels are
      * searched by findVodByJump.
-     */
-    private fun goToLastPlay() {
+     * @return true when the player was opened, false when there was nothing to resume
+     */
+    private fun goToLastPlay(): Boolean {
         if (needJumpBean != null) {
             if (needJumpBean!!.level <= 0) {
                 val item: ItemVideoBean = ItemVideoBean()
@@ -245,8 +260,44 @@
                 vodId = ""
                 vodProgress = ""
                 needJumpBean = null
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the live requested through liveRoomId in the same way as a tap on it. A live that has
+     * not started, or whose replay is still being made, only shows its usual message and stays
+     * requested for the next refresh.
+     * @param liveList lives of the loaded course
+     * @param videoOpened whether this refresh has already opened the video player
+     */
+    private fun openRequestedLive(liveList: List<ItemLiveBean>?, videoOpened: Boolean) {
+        if (liveRoomId.isEmpty()) return
+        if (videoOpened) {
+            // The resumed video wins. The request is dropped so that a later refresh does not
+            // pull the user into the live.
+            liveRoomId = ""
+            return
+        }
+        val live = findRequestedLive(liveList)
+        if (live == null) {
+            // The list loaded but does not hold the live, so the user is told once.
+            liveRoomId = ""
+            ToastUtils.showShort("未找到该直播")
+            return
+        }
+        onLiveItemClick(live)
+    }
+
+    /**
+     * Finds the live whose rooms_id equals liveRoomId. Several lives may share one room, so a
+     * running one (status "1") is preferred, and otherwise the first match in list order is used.
+     */
+    private fun findRequestedLive(liveList: List<ItemLiveBean>?): ItemLiveBean? {
+        val matches = liveList?.filter { it.rooms_id == liveRoomId } ?: return null
+        return matches.firstOrNull { it.live_status == "1" } ?: matches.firstOrNull()
     }
 
     /**
@@ -297,13 +348,15 @@
 
     override fun onLiveItemClick(live: ItemLiveBean) {
         // Status "1" enters the live room, "2" means the replay is still being made, "3" plays the
-        // replay by its aliyun_id, and any other value is treated as not yet started.
+        // replay by its aliyun_id, and any other value is treated as not yet started. Only "1" and
+        // "3" end a pending liveRoomId request; the other values leave it for the next refresh.
         when (live.live_status) {
             "1" -> {
                 goToLive(live)
             }
             "2" -> ToastUtils.showShort("直播回放正在制作中，晚点再来吧")
             "3" -> {
+                liveRoomId = ""
                 EventBus.getDefault().post("EXIT_PICTURE_IN_PICTURE")
                 ARouter
                     .getInstance()
@@ -345,6 +398,9 @@
     override fun goToLive(live: ItemLiveBean) {
         // A live item without a room id is ignored, and no dialog is shown.
         if (TextUtils.isEmpty(live.rooms_id)) return
+        // Cleared here and not in onLiveItemClick, because the view also calls goToLive directly.
+        // A refresh that finishes during the login then does not start a second one.
+        liveRoomId = ""
         // 配置直播SDK登录信息
         val loginInfo = LoginInfo()
         loginInfo.roomId = live.rooms_id
